The VIP tab tests do not establish that a tab made anew by a screen turn still shows the user's level. The helper that turns the tab does so immediately after adding it, so no test can turn a tab that has already shown its level. The test for the current and next level never turns the tab at all. We want the level cards checked on a turned tab, both when the level was on screen before the turn and when the turn comes straight after opening. Otherwise a turned tab stuck on the first card could go unnoticed.

`showVipTab` adds the fragment with `commitNow()` and, when `turned` is true, calls `controller.recreate()` on the very next line. The comment there says that the tab is made anew and its model stays. At that moment, though, the first tab has had no chance to show a level, because nothing waits between the two calls. The helper therefore exercises only a turn that comes immediately, and a caller cannot ask for anything else.

The test that checks the level, `showsTheCurrentAndNextLevelTheServerHolds`, sets `vipLevel` to 2 and calls `showVipTab()` without turning. It waits until the first card is no longer `vip_card_1`, which tells me that `vip_card_1` is also what the tab shows before the account has arrived. A turned tab is therefore only convincingly checked for a user above level 0. At level 0 the expected first card and the initial one would be the same, and a wait for it could succeed too early.

Take a regression in which the recreated fragment never receives the level and stays on `vip_card_1`. With level 2 and the present lines, the level test still reads `vip_card_3` and `vip_card_4` from the first tab and passes, because that tab is never replaced. With the new cases, the first tab shows the same two cards, the activity is recreated, and the wait on the new tab never finds a list that starts with another card. `TestServer.await` then presumably gives up with a failure, which is the signal I want.

I give `showVipTab` an optional `beforeTurn` callback, which runs on the first tab just before `recreate()`. The alternative is to wait for a loaded level inside the helper whenever `turned` is true. That would hang for a level 0 user, whose first card is legitimately `vip_card_1`, and it would remove the immediate turn, which deserves a check of its own. With a callback, each test decides what must have happened first. The default is an empty function, so calls with or without `turned` compile and behave as they do now.

The helper now has to find the fragment twice, once before the turn and once after it, so I move the lookup into `vipTab`. It keeps the `filterIsInstance` and `single()` calls, so a recreation that left two VIP fragments behind would still fail. The lookup after the turn must use `controller.get()` again, because the controller holds a different activity by then, and the present order of those lines already respects that.

The wait for a first card other than `vip_card_1` would now be needed in several tests, so it becomes `awaitRaisedCards`, with a comment on why it suits only levels above 0. The existing level test and the check after `VipApi.markPaid` use it with the same condition, and their expected lists stay as they are. The payment expectations do not change.

The first new case loads level 2, asserts `vip_card_3` and `vip_card_4` before the turn, and asserts them again on the tab afterwards. It also uses `assertNotSame` on the two fragments. Without that check, the second assertion could quietly read the old view if the helper ever stopped recreating the tab. The second new case turns at once with level 1 and expects `vip_card_2` and `vip_card_3`, the pair that follows from the mapping the level 2 test shows. Using another level also keeps the new cases from checking the mapping at a single value.

These cases pin down what the user finally sees, not where it comes from. The new tab may take the level from the retained model or may ask the server again, and either is acceptable as long as the right cards appear. I do not assert that the cards are there immediately after the turn, since that would fix a timing the fragment probably does not promise. I also leave out the highest level, because these lines do not establish what the next card should be there.

@@ -9,6 +9,7 @@
 import com.cyvilor.lexiang.module.common.ui.PayResultDialogFragment
 import com.cyvilor.lexiang.module.dialog.DialogSelectorPayWay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,17 +26,30 @@
     /** A user of the server, signed in on the device as the app stores a login. */
 
     /** The VIP tab as MainActivity shows it: the fragment added to its host activity. */
-    private fun showVipTab(turned: Boolean = false): Pair<AppCompatActivity, VipFragment> {
+    private fun showVipTab(
+        turned: Boolean = false,
+        beforeTurn: (VipFragment) -> Unit = {} // gets the first tab; without it the turn comes at once
+    ): Pair<AppCompatActivity, VipFragment> {
         VipBindings.register()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, VipFragment()).commitNow()
-        if (turned) controller.recreate() // the tab is made anew; its model stays
+        if (turned) {
+            beforeTurn(vipTab(controller.get()))
+            controller.recreate() // the tab is made anew; its model stays
+        }
         val activity = controller.get()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
+        return activity to vipTab(activity)
     }
+
+    private fun vipTab(activity: AppCompatActivity): VipFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
 
     private fun cards(fragment: VipFragment): List<Int> =
         (fragment.requireView().findViewById<ViewPager>(R.id.vipTopCards).adapter as VipTopCardAdapter).cardResIds.toList()
+
+    /** The cards of a level above 0; at level 0, and before the level has arrived, vip_card_1 comes first. */
+    private fun awaitRaisedCards(fragment: VipFragment): List<Int> =
+        TestServer.await { cards(fragment).takeIf { it.first() != R.drawable.vip_card_1 } }
 
     @Test
     fun showsTheCurrentAndNextLevelTheServerHolds() {
@@ -44,8 +58,33 @@
 
         val (_, fragment) = showVipTab()
 
-        val shown = TestServer.await { cards(fragment).takeIf { it.first() != R.drawable.vip_card_1 } }
+        val shown = awaitRaisedCards(fragment)
         assertEquals(listOf(R.drawable.vip_card_3, R.drawable.vip_card_4), shown)
+    }
+
+    @Test
+    fun aTurnedTabStillShowsTheLevelItHadLoaded() {
+        val user = TestServer.signIn("13800000203")
+        VipApi.account(user).vipLevel = 2
+
+        lateinit var firstTab: VipFragment
+        val (_, fragment) = showVipTab(turned = true) {
+            firstTab = it
+            assertEquals(listOf(R.drawable.vip_card_3, R.drawable.vip_card_4), awaitRaisedCards(it))
+        }
+
+        assertNotSame(firstTab, fragment)
+        assertEquals(listOf(R.drawable.vip_card_3, R.drawable.vip_card_4), awaitRaisedCards(fragment))
+    }
+
+    @Test
+    fun aTabTurnedAtOnceShowsTheLevelToo() {
+        val user = TestServer.signIn("13800000204")
+        VipApi.account(user).vipLevel = 1
+
+        val (_, fragment) = showVipTab(turned = true)
+
+        assertEquals(listOf(R.drawable.vip_card_2, R.drawable.vip_card_3), awaitRaisedCards(fragment))
     }
 
     @Test
@@ -74,7 +113,7 @@
         // The payment provider confirms; the next poll shows the new level.
         VipApi.markPaid(order.id)
         fragment.onHiddenChanged(false)
-        val shown = TestServer.await { cards(fragment).takeIf { it.first() != R.drawable.vip_card_1 } }
+        val shown = awaitRaisedCards(fragment)
         assertEquals(listOf(R.drawable.vip_card_2, R.drawable.vip_card_3), shown)
     }
 }
